A restart lambda for the expanded items row is built from a long positional argument list in which the select callback and the long-press callback have the same type. If a caller passes them in the wrong order, the code still compiles, and after a recomposition each callback answers the other gesture. Today only a comment warns of this. Callers should be able to build the lambda with both callbacks identified by name at the call site, and leaving either one out should not compile. Code that uses the existing constructor must keep compiling and behaving as it does now.

The class captures the inputs of one expandedItemsRow call so that they can be replayed later. Two of those inputs, onSelect and onLongPress, are both raw Function1, and the constructor takes them by position. The field comment on onLongPress already admits the consequence: swapping the two arguments still compiles but exchanges the callbacks. So the hazard is known, and the only protection is that somebody reads the comment on a field while writing a call to the constructor.

The cause is that the types carry no difference the compiler could check. A mistake would also be hard to notice. The first composition calls the row directly, so it would probably be correct, and the exchange would only appear once the captured arguments are replayed. A fault that depends on whether a recomposition has happened is awkward to trace back to argument order, so I want the order question gone from the call site, not documented more loudly.

I considered giving the raw types type arguments. That would not help unless the two callbacks happen to take different parameter types, which I would have to check elsewhere, and if both receive the same kind of value the swap compiles as before. A conventional mutable builder would name the callbacks, but it would let a caller forget one and still build, leaving a null callback. Rejecting null at the end is not a safe answer either, because a null long-press handler may be a legitimate input to the row.

What fits better is a static capture method that takes the other nine values and then two steps in a fixed order. The first step offers only onSelect, the second offers only onLongPress, and only the second hands back a NavSkinV2BarLambda. Leaving out a callback means the caller never holds the right type, so the compiler reports it and no runtime check is needed. A null that is passed on purpose still goes through. Each step is an interface with one method, so the whole chain can be a nested Java lambda over the method's parameters, with no second set of fields to keep in line with the class.

Take a select callback A, a long-press callback B and a changed value of 0. With the constructor, writing B before A stores B in onSelect and A in onLongPress, and nothing complains. With the chain, onSelect(A) followed by onLongPress(B) stores A and B in the fields of the same names. Calling onLongPress first does not compile, because the first step has no such method. The changed value arrives as 0 in both forms, since the chain hands it on untouched.

There is a limit I accept. The selectedIndex and badge parameters sit next to each other as int and Integer, and boxing means a swap of those two can compile in the new method as well. I leave that pair positional: giving every value its own step would make the chain long and cost more small objects per call. The chain already creates two short-lived step objects that the constructor does not need, which seems a fair price for something built once per composition of the row.

The constructor stays public with the same parameters, because the code that builds this class is probably in NavBarSkinV2Kt and should move over in its own time. It gains a comment that points to the named form, as does the onLongPress field, and the file header says which way new code should go. The invoke method needs nothing, because the resulting object is the same class with the same fields.

A test should pass two distinct Function1 instances through the chain and assert that each one lands in the field of its own name. It should also check that the other nine values arrive unchanged, with a null badge as one case and a nonzero changed value as another. A second case can build the same inputs through the constructor and compare field by field, which pins the two routes to each other.

@@ -2,6 +2,9 @@
  * Holds the inputs of one expandedItemsRow call and replays them when invoked, with the Composer
  * from p1; p2 is ignored. No defaults mask is kept, so after the Composer the replay passes only
  * the changed word, with bit 0 set.
+ *
+ * New code should build instances through capture(...), which has the two Function1 callbacks named
+ * at the call site. The positional constructor stays for callers that already use it.
  */
 package com.example.schedule.navigation;
 
@@ -28,11 +31,16 @@
     public final Function1 onSelect;
     /**
      * Shares the Function1 type with onSelect, so swapping the two constructor arguments still
-     * compiles but exchanges the two callbacks.
+     * compiles but exchanges the two callbacks. {@link #capture} takes each of them in a step of
+     * its own name instead.
      */
     public final Function1 onLongPress;
     public final int changed;
 
+    /**
+     * Positional form: onSelect comes before onLongPress, and the compiler cannot tell them apart.
+     * Prefer {@link #capture}, which names them.
+     */
     public NavSkinV2BarLambda(RowScope scope, NavSkinV2 skin,
                               NavSkinV2Spec spec, boolean enabled, List tabItems, int selectedIndex, Integer
                               badge, long tint, Function1 onSelect, Function1
@@ -48,6 +56,41 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.changed = changed;
+    }
+
+    /**
+     * Starts the capture of one expandedItemsRow call. The chain runs onSelect, then onLongPress,
+     * and only the last step yields the restart lambda, so neither callback can be left out. Every
+     * value is handed on as it is, including a null badge.
+     *
+     * <pre>capture(scope, ..., tint, changed).onSelect(select).onLongPress(longPress)</pre>
+     */
+    public static SelectStep capture(RowScope scope, NavSkinV2 skin, NavSkinV2Spec spec,
+                                     boolean enabled, List tabItems, int selectedIndex,
+                                     Integer badge, long tint, int changed) {
+        return onSelect -> onLongPress -> new NavSkinV2BarLambda(
+                scope,
+                skin,
+                spec,
+                enabled,
+                tabItems,
+                selectedIndex,
+                badge,
+                tint,
+                onSelect,
+                onLongPress,
+                changed
+        );
+    }
+
+    /** First step of {@link #capture}: takes the select callback. */
+    public interface SelectStep {
+        LongPressStep onSelect(Function1 onSelect);
+    }
+
+    /** Last step of {@link #capture}: takes the long-press callback and builds the lambda. */
+    public interface LongPressStep {
+        NavSkinV2BarLambda onLongPress(Function1 onLongPress);
     }
 
     @Override
